On the map, grid lines and their coordinate labels sit 1200 world units apart at every zoom. Once a player zooms in far, the visible piece of the map can fall between two of them, leaving no line or number to read a position from. The grid should get denser as the map is zoomed in, starting at zoom 2, with every line labelled by its own coordinate. The familiar 1200-unit lines should still stand out from the ones between them. Below zoom 2 the grid should look exactly as it does today, and labels should not crowd together.

The grid loop runs i from 0 to 6 and places a line at i * 1200 on both axes, so there are always seven candidate positions covering 0 to 7200. The viewport goes into MapUtils.toMapPoint, but nothing about the spacing depends on it. Each line is then drawn only if its screen position falls inside 0..mapW or 0..mapH. That check is right, and it also means that zooming in only ever takes lines away and never brings new ones in.

The arithmetic shows where this hurts. The viewport probably shows the full 7200 units across at zoom 1 and 7200 / zoom beyond that. At zoom 4 that is 1800 units, so one or two vertical lines remain. At zoom 8 it is 900 units, less than the gap between neighbours. A view from 1300 to 2200 then contains neither 1200 nor 2400, and the player gets no vertical line and no label along the bottom. Zooming in is exactly when someone wants to read a precise position, so the grid fails at the wrong moment.

I want the spacing to follow the zoom. A gridStep helper starts at 1200 and halves each time the zoom doubles: zoom 2 gives 600, zoom 3 still gives 600, zoom 4 gives 300, zoom 8 gives 150. Halving has a useful property here: every smaller step divides 1200 evenly, so the existing lines stay where they are and new ones only appear between them. With the view from 1300 to 2200 at zoom 8, the new positions inside it are 1350, 1500, 1650, 1800, 1950 and 2100, where today there are none.

A simpler route would be one fixed denser grid, say every 300 units, but that would put 25 labelled positions on each axis at zoom 1 and the numbers would run into each other. Dividing 1200 directly by the zoom avoids that but yields odd coordinates that slide while the player pinches. Halving at powers of two keeps the labels round and stable between thresholds. It also bounds crowding: at zoom 2 a 600-unit gap should take as much screen as a 1200-unit gap does at zoom 1, so labels are never closer than they already are at zoom 1.

The step needs a floor. I stop at 75, reached at zoom 16, because one more halving would give 37 in integer arithmetic and break the alignment with 1200. It also caps the loop at 97 positions, most of which fail the range checks and draw nothing. Beyond zoom 16 the lines spread apart again, and at extreme zoom a gap could reappear; I accept that rather than move to fractional coordinates.

With more lines on screen, the 1200 marks should remain recognisable. I keep gridColor for any coordinate divisible by 1200 and use gridColor passed through Z.u_2.b with 0.5 for the rest. I expect that to come out fainter, and it still has to be checked on a device against the map background. Labels keep the one fontPaint for all lines, since a number on an in-between line is just as useful as one on a 1200 mark.

The loop now counts in world units directly, so both labels print coord itself and cannot drift from the line they belong to. Below zoom 2 the step is 1200, the positions are 0, 1200 and so on up to 7200, and every one takes gridColor, so that output stays as it is. The constructor needs nothing new, because the viewport already carries the zoom. The class comment mentions the grid, so it should say that spacing varies.

A test should pin the thresholds: just under 2 gives 1200, exactly 2 gives 600, 4 gives 300, 16 and 100 both give 75. A drawing test with a recording scope could check that zoom 1 still yields the same seven labels, and that a zoom 8 view between two 1200 marks yields labelled lines in the second colour. The step helper is private, so the thresholds are best observed through the labels drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a map into the Canvas draw scope passed to invoke, putting layers down in a fixed order
- * so each later one sits over the earlier: labelled grid lines, the central area at 3510, 3510,
+ * so each later one sits over the earlier: labelled grid lines, which move closer together in
+ * world units as the viewport zooms in, the central area at 3510, 3510,
  * territories, highlighted areas, unit dots and icons, five dot categories, flags, fortresses,
  * buildings, the throne icon and finally the cursor cell. Every world position goes through
  * MapUtils.toMapPoint or AllianceBuildings.toScreen with the viewport from state.getAnimation(),
@@ -63,6 +64,19 @@
     this.zLevel = zLevel;
   }
 
+  /**
+   * World units between neighbouring grid lines. The step starts at 1200 and halves each time the
+   * zoom doubles: zoom 2 gives 600, 4 gives 300, 8 gives 150, and from 16 on it stays at 75.
+   * Every step divides 1200, so the 1200 marks are part of the grid at any zoom.
+   */
+  private static int gridStep(float zoom) {
+    int step = 1200;
+    for (float rest = zoom; rest >= 2.0F && step > 75; rest /= 2.0F) {
+      step /= 2;
+    }
+    return step;
+  }
+
   @Override
   public final Object invoke(Object scope) {
     b0.d drawScope = (b0.d) scope;
@@ -79,18 +93,23 @@
     fontPaint.setColor(-10718384);
     fontPaint.setTextSize(drawScope.N(10));
     fontPaint.setAntiAlias(true);
-    // Grid lines every 1200 units, labelled with their coordinate
-    for (int i = 0; i < 7; i++) {
+    // Grid lines labelled with their coordinate, every 1200 units below zoom 2 and closer above it
+    int step = gridStep(render.zoom);
+    // Lines between the 1200 marks use gridColor passed through Z.u_2.b with 0.5, so the marks
+    // themselves still stand out.
+    long minorGridColor = Z.u_2.b(0.5F, gridColor);
+    for (int coord = 0; coord <= 7200; coord += step) {
+      long lineColor = coord % 1200 == 0 ? gridColor : minorGridColor;
       // The same value is given for both axes, so pt.getFirst() is the screen x of the vertical
-      // line at i * 1200 and pt.getSecond() the screen y of the horizontal one; i from 0 to 6
-      // covers 0 to 7200.
-      app.lang.Pair pt = MapUtils.toMapPoint(i * 1200.0, i * 1200.0, mapW, mapH, render);
+      // line at coord and pt.getSecond() the screen y of the horizontal one; coord runs from 0 to
+      // 7200 inclusive.
+      app.lang.Pair pt = MapUtils.toMapPoint((double) coord, (double) coord, mapW, mapH, render);
       // A line and its label are only drawn when the position falls inside 0..mapW here or 0..mapH
       // below, so zoomed-in views drop off-screen grid lines.
       if (0.0F <= ((Number) pt.getFirst()).floatValue() && ((Number) pt.getFirst()).floatValue() <= mapW) {
-        b0.d.j(drawScope, gridColor, BatteryTips.packFloats(((Number) pt.getFirst()).floatValue(), 0.0F), BatteryTips.packFloats(((Number) pt.getFirst()).floatValue(), mapH), 0.0F, 0, null, 504);
+        b0.d.j(drawScope, lineColor, BatteryTips.packFloats(((Number) pt.getFirst()).floatValue(), 0.0F), BatteryTips.packFloats(((Number) pt.getFirst()).floatValue(), mapH), 0.0F, 0, null, 504);
         Canvas canvas = Z.d.a(drawScope.g0().x());
-        String label = String.valueOf(i * 1200);
+        String label = String.valueOf(coord);
         float maxX = mapW - drawScope.N(30);
         float lineX = ((Number) pt.getFirst()).floatValue();
         // The label x is capped at mapW minus N(30) so the rightmost labels stay inside the edge
@@ -98,9 +117,9 @@
         canvas.drawText(label, Math.min(maxX, drawScope.N(3) + lineX), mapH - drawScope.N(4), fontPaint);
       }
       if (0.0F <= ((Number) pt.getSecond()).floatValue() && ((Number) pt.getSecond()).floatValue() <= mapH) {
-        b0.d.j(drawScope, gridColor, BatteryTips.packFloats(0.0F, ((Number) pt.getSecond()).floatValue()), BatteryTips.packFloats(mapW, ((Number) pt.getSecond()).floatValue()), 0.0F, 0, null, 504);
+        b0.d.j(drawScope, lineColor, BatteryTips.packFloats(0.0F, ((Number) pt.getSecond()).floatValue()), BatteryTips.packFloats(mapW, ((Number) pt.getSecond()).floatValue()), 0.0F, 0, null, 504);
         Canvas canvas = Z.d.a(drawScope.g0().x());
-        String label = String.valueOf(i * 1200);
+        String label = String.valueOf(coord);
         float textX = drawScope.N(3);
         // Text goes N(3) above the line but its baseline never rises above N(11), so a line near
         // the top still gets a label that is not cut off.
